Checking a version string today leaves the caller with nothing. SdkVersion.parse builds a version and drops it, so good and bad input look the same from outside, and the sixteen releases checked at class load cannot be referred to afterwards.

Make parse hand back the version it reads, or null when the string is null, "SNAPSHOT" or malformed, still without throwing. Let callers refer to each of those releases and to the lowest version, 0, directly. Also let them ask whether a version is at least, before, or within a span of others, with a beta counting as its release. Which strings are accepted must not change.

The core of the problem is that parse is declared void. It goes through all the work of separating the beta suffix, splitting on dots, reading up to four integers and rejecting negative parts, and then its last useful line is a bare new SdkVersion(...) whose result nobody keeps. The class models a version, yet its only text entry point cannot produce one.

The static block shows the same gap from the other side. It builds an all-zero version and then calls parse on sixteen release strings, from "0.36.13" to "0.43.21", and every one of those objects is discarded. The comment at the top says parse checks a string and stops quietly when it does not fit, but quiet failure plus no return value means the check cannot tell anyone anything. A typo in that list goes unnoticed.

The first decision is what parse gives back for input it cannot read. I keep the quiet style and return null instead of throwing. The existing code swallows NumberFormatException on purpose and leaves early for null and "SNAPSHOT", so a caller that passes such a string must not start getting exceptions. An Optional would also work, but the class is written in a plain early-return manner, and null expresses the same thing with less ceremony.

Changing void to SdkVersion is safe for source that calls it as a statement. SdkVersionInfo does exactly that with "0.44.01", only to check the format, and that line keeps compiling and simply ignores the value. The method descriptor does change, so anything compiled earlier against the void form needs recompiling, which is normal if the program is built as a whole, as it probably is.

Take "0.43.21-beta". Under the present lines, the pair holds "0.43.21" and TRUE, the split gives three parts, and an instance with major 0, minor 43, patch 21, build 0 and beta true is created and lost. Under the new lines the same five values reach the same constructor, and the instance is returned, so the caller can read its fields or compare it.

Now take "1..2". The split gives "1", an empty string and "2", and Integer.parseInt on the empty part throws NumberFormatException. Today the catch is empty and the method ends, which looks exactly like success. With the change the catch returns null. The same goes for "1.2.3.4.5", where the five parts trip the coords.length > 4 test, and for "1.-2", where the negative part trips the same condition. Both leave by the early return, which now carries null.

There is one more way out that is easy to miss once the method has a result. A string made only of dots, such as "..", splits into an array of length zero because trailing empty parts are dropped, so the coords.length > 0 block is never entered. That path needs its own return null at the bottom of the method, and I put a short comment there, because it otherwise looks unreachable.

The Pair2 goes away along with this. It carries a String and a Boolean through untyped members and needs a cast on each side, all within one method. Two locals, beta and numbers, do the job. The branch is not needed either: replace("-beta", "") on a string without the suffix yields the same text, so one contains and one replace cover both cases. I deliberately keep the loose matching, which removes "-beta" wherever it stands, because tightening it would change which strings are accepted.

For the known releases I turn each discarded parse call into a public constant named after its string, so V0_38_05 holds the version read from "0.38.05", whose patch is 5. I could build them through the constructor, which can never give null, but then the release strings would no longer be spelt out and checked as written, and numbers like 09 are invalid Java integer literals, which invites mistakes when someone copies a release name. Going through parse keeps the strings as they are. The price is that a mistyped future entry becomes a null constant, so a test should cover that.

Initialisation order deserves a glance, since the constants are computed while the class is loading. parse touches only its argument, locals, the constructor and the standard library, and it reads no static field, so calling it from the first static initialisers is safe. The all-zero instance that the block creates first becomes a constant called LOWEST. Negative parts are refused, so nothing sorts below it, and that makes it a natural open lower end for a span.

A returned version is only half useful if every caller has to interpret compareTo. That method answers -1 for a smaller major and 4 for a larger build, so its size says which part decided and only its sign says the order. A caller testing for == 1 would be wrong for most pairs. I leave those values alone, since other code may rely on them, and describe them in a comment on the method. On top I add isAtLeast, isBefore and isBetween, which look at the sign only.

isBetween includes its first bound and excludes its second, so adjacent spans meet without overlapping: a version equal to V0_42_1 belongs to the span that starts there and not to the one that ends there. When both bounds are equal or reversed, no version satisfies both halves and the answer is false, which seems better than throwing. The order of the parts is numeric, so 0.43.9 comes before 0.43.11, which plain string comparison would get wrong.

Beta needs a clear statement, because it becomes visible to callers now. The header already says that equality, hashing and ordering all ignore it. The new checks therefore treat 0.43.21-beta as at least 0.43.21 and not before it. Making a beta sort earlier than its release would be a reasonable idea in isolation, but it would break the agreement with equals and change results people get today, so I only note the rule on the field and in the method comments. A null argument to these checks fails with a NullPointerException inside compareTo, so a caller has to test the result of parse first, and its comment tells them when null comes back.

Tests should pin down that parse returns the right parts and beta flag for "0.43.21-beta" and "0.38.05", that null, "SNAPSHOT", "", "..", "1..2", "1.-2" and a five-part string all give null without throwing, and that "1.2." still reads as 1.2. They should also check that no release constant is null and that the constants rise strictly in declared order, starting from LOWEST. For the range checks, the cases that matter are both bounds of a span, a reversed span, and a beta compared with its own release.

@@ -1,60 +1,57 @@
 /*
  * Models a version of up to four non-negative numeric parts plus a beta flag, with parsing,
- * formatting, equality and ordering. parse returns nothing; it checks a version string by building
- * an instance and stops quietly when the string does not fit. equals, hashCode and compareTo all
- * ignore the beta flag, so they agree with one another.
+ * formatting, equality, ordering and range checks. parse returns the version it reads, or null when
+ * the string does not fit. equals, hashCode and compareTo all ignore the beta flag, so they agree
+ * with one another, and the range checks follow compareTo. Known releases are kept as constants.
  */
 package app.version2;
 
 import app.utils.AppUtils;
 
-import app.model.Pair2;
-
 public final class SdkVersion implements Comparable {
 
-    static {
-        new SdkVersion(0, 0, 0, 0, false);
-        parse("0.36.13");
-        parse("0.38.05");
-        parse("0.39.2");
-        parse("0.39.6");
-        parse("0.39.7");
-        parse("0.39.8");
-        parse("0.41.2");
-        parse("0.41.3");
-        parse("0.41.6");
-        parse("0.41.7");
-        parse("0.42.1");
-        parse("0.42.02");
-        parse("0.43.01");
-        parse("0.43.09");
-        parse("0.43.11");
-        parse("0.43.21");
-    }
+    /** No version sorts before this one, so it can serve as the open lower end of a span. */
+    public static final SdkVersion LOWEST = new SdkVersion(0, 0, 0, 0, false);
+
+    // Known releases, oldest first. Each name repeats the release string as it is written,
+    // leading zeros included.
+    public static final SdkVersion V0_36_13 = parse("0.36.13");
+    public static final SdkVersion V0_38_05 = parse("0.38.05");
+    public static final SdkVersion V0_39_2 = parse("0.39.2");
+    public static final SdkVersion V0_39_6 = parse("0.39.6");
+    public static final SdkVersion V0_39_7 = parse("0.39.7");
+    public static final SdkVersion V0_39_8 = parse("0.39.8");
+    public static final SdkVersion V0_41_2 = parse("0.41.2");
+    public static final SdkVersion V0_41_3 = parse("0.41.3");
+    public static final SdkVersion V0_41_6 = parse("0.41.6");
+    public static final SdkVersion V0_41_7 = parse("0.41.7");
+    public static final SdkVersion V0_42_1 = parse("0.42.1");
+    public static final SdkVersion V0_42_02 = parse("0.42.02");
+    public static final SdkVersion V0_43_01 = parse("0.43.01");
+    public static final SdkVersion V0_43_09 = parse("0.43.09");
+    public static final SdkVersion V0_43_11 = parse("0.43.11");
+    public static final SdkVersion V0_43_21 = parse("0.43.21");
 
     public final int major;
     public final int minor;
     public final int patch;
     public final int build;
+    /** Informative only: equality, ordering and the range checks ignore it. */
     public final boolean beta;
 
     /**
-     * Returns at once on null or "SNAPSHOT". "0.43.21-beta" loses "-beta", sets beta, and splits
-     * into 0, 43 and 21 with build 0. "0.38.05" reads minor 38 and patch 5, since leading zeros
-     * are ignored.
+     * Returns the version that the string stands for, or null when it does not fit. Null and
+     * "SNAPSHOT" give null as well. "0.43.21-beta" loses "-beta", sets beta, and splits into 0, 43
+     * and 21 with build 0. "0.38.05" reads minor 38 and patch 5, since leading zeros are ignored.
      */
-    public static void parse(String versionName) {
-        if (versionName == null || versionName.equals("SNAPSHOT")) return;
-        Pair2 betaFlagAndVersion;
-        if (versionName.contains("-beta")) {
-            betaFlagAndVersion = new Pair2(versionName.replace("-beta", ""), Boolean.TRUE);    // flag BETA as "-beta" suffix
-        } else {
-            betaFlagAndVersion = new Pair2(versionName, Boolean.FALSE);
-        }
+    public static SdkVersion parse(String versionName) {
+        if (versionName == null || versionName.equals("SNAPSHOT")) return null;
+        boolean beta = versionName.contains("-beta");    // flag BETA as "-beta" suffix
+        String numbers = versionName.replace("-beta", "");
 
         // split drops trailing empty parts, so "1.2." reads as 1.2. An inner empty part, as in
-        // "1..2", throws NumberFormatException, which is swallowed.
-        String[] coords = ((String) betaFlagAndVersion.first).split("\\.");
+        // "1..2", throws NumberFormatException, which is caught and gives null.
+        String[] coords = numbers.split("\\.");
         if (coords.length > 0) {
             try {
                 int major = Integer.parseInt(coords[0]);
@@ -63,12 +60,15 @@
                 int build = coords.length > 3 ? Integer.parseInt(coords[3]) : 0;
                 // More than four parts, or a negative part such as "1.-2", is rejected without
                 // building an instance.
-                if (coords.length > 4 || major < 0 || minor < 0 || patch < 0 || build < 0) return;
+                if (coords.length > 4 || major < 0 || minor < 0 || patch < 0 || build < 0) return null;
 
-                new SdkVersion(major, minor, patch, build, (Boolean) betaFlagAndVersion.second);
+                return new SdkVersion(major, minor, patch, build, beta);
             } catch (NumberFormatException e) {
+                return null;
             }
         }
+        // A string of dots only, such as "..", leaves no part at all.
+        return null;
     }
 
     public SdkVersion(int major, int minor, int patch, int build, boolean beta) {
@@ -135,6 +135,10 @@
         return sb.toString();
     }
 
+    /**
+     * The sign gives the order. The size, 1 to 4, only tells which part decided, from major to
+     * build, so callers should test the sign or use the range checks below.
+     */
     @Override
     public int compareTo(Object o) {
         SdkVersion v = (SdkVersion) o;
@@ -165,4 +169,22 @@
         return 0;
     }
 
+    /** True for the other version itself and any later one. A beta counts as its release. */
+    public boolean isAtLeast(SdkVersion other) {
+        return compareTo(other) >= 0;
+    }
+
+    /** True only when this version is strictly older. A beta is not before its own release. */
+    public boolean isBefore(SdkVersion other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True from the first version on, up to but not including the second. An empty or reversed
+     * span contains no version.
+     */
+    public boolean isBetween(SdkVersion from, SdkVersion until) {
+        return isAtLeast(from) && isBefore(until);
+    }
+
 }
